Callers that need to know how much of an inventory record has been used, or whether anything is left, must take `originalQty` and `qtyOnHand` and compare or subtract them themselves. Each caller also has to handle unset values and BigDecimal scale on its own. The record should answer these two questions directly, with one consistent rule, and it should not change the XML it produces.

The class stores two quantities, `originalQty` and `qtyOnHand`. Each is a `BigDecimal` with a plain getter and setter, and neither setter validates anything. Other parts of the program read them separately: the component removal process fetches `getOriginalQty()`, and group assembly copies `getQtyOnHand()`. Any code that wants to know what has been consumed, or whether the lot is empty, has to derive it. With `BigDecimal` that is easy to get subtly wrong. `equals` treats 0 and 0.000 as different values, and either field may be null when a record was built with the no-argument constructor. A record that answers these questions about itself removes that repeated derivation.

I plan two read-only accessors placed next to the `qtyOnHand` setter. The first is `getConsumedQty()`, which returns `originalQty.subtract(qtyOnHand)`, or null if either quantity is unset. The second is `isQtyDepleted()`, which is true when `qtyOnHand` is set and its `signum()` is zero or below. I use `signum` instead of `compareTo(BigDecimal.ZERO)` or `equals`. It is scale-blind and says exactly "zero or below" without building another value. I am not adding a stored field. The comment at the top of the field list requires every field to appear in `propOrder`, and a derived value has no place in the schema. The class uses `XmlAccessType.FIELD`, so unannotated methods are not mapped, and the new getters do not change the marshalled XML or the serialized form.

Edge cases need a few choices. If `qtyOnHand` is larger than `originalQty`, the consumed quantity is negative. I return it unclamped, because hiding that would mask bad data, and the method comment says so. If `qtyOnHand` is null, the record is not reported as depleted. An unknown amount is not the same as none. If only `originalQty` is null, `getConsumedQty()` still returns null, while `isQtyDepleted()` depends only on `qtyOnHand`. `InventoryPrintingData` extends this class. It probably declares no member with these names, but that still has to be checked so that no incompatible override appears. I also add a short comment beside `originalQty`. It states that these are the only stored quantities and that the derived values add nothing to the XML, so nobody later adds a matching field to `propOrder`.

Two examples. With `originalQty` 10.0 and `qtyOnHand` 3, today each caller has to do the subtraction itself. Afterwards `getConsumedQty()` returns 7.0 (the larger scale wins) and `isQtyDepleted()` is false. With `qtyOnHand` 0.000, a caller testing `BigDecimal.ZERO.equals(qtyOnHand)` gets false today. `isQtyDepleted()` returns true, and `getConsumedQty()` returns 10.000.

Tests should cover these cases. For consumption, both quantities null, each one null alone, and a negative result. For depletion, a zero with non-zero scale, a negative on-hand value, and a null `qtyOnHand`. They should also confirm that marshalling an instance produces the same elements as before.

@@ -76,6 +76,8 @@
 	@XmlElement(namespace = "http://www.sap.com/me/common")
 	@MaxLength(40)
 	protected String description;
+	// originalQty and qtyOnHand are the only stored quantities. The consumed quantity and the
+	// depleted check are derived from them on demand and add nothing to the XML or propOrder.
 	@XmlElement(required = true)
 	@MinLength(0)
 	protected BigDecimal originalQty;
@@ -373,6 +375,31 @@
 	 */
 	public void setQtyOnHand(BigDecimal value) {
 		this.qtyOnHand = value;
+	}
+
+	/**
+	 * Gets the quantity consumed so far, that is originalQty minus qtyOnHand.
+	 * 
+	 * @return the difference, or null when either quantity is unset
+	 * 
+	 */
+	public BigDecimal getConsumedQty() {
+		// A qtyOnHand above originalQty gives a negative result; no clamping is applied.
+		if (originalQty == null || qtyOnHand == null) {
+			return null;
+		}
+		return originalQty.subtract(qtyOnHand);
+	}
+
+	/**
+	 * Tells whether nothing is left on hand.
+	 * 
+	 * @return true when qtyOnHand is set and is zero or below
+	 * 
+	 */
+	public boolean isQtyDepleted() {
+		// signum ignores scale, so 0 and 0.000 both count as depleted, where equals would not.
+		return qtyOnHand != null && qtyOnHand.signum() <= 0;
 	}
 
 	/**
